The pounds switch on the profile tab is only tested once, going from kg to lb. Nothing checks that choosing pounds again, while already in pounds, leaves the maxes alone. If it converted a second time, the squat would go from 220 to 484. Nothing checks either that the converted values are still there when the tab is opened again. Both should be covered so a repeated tap cannot silently corrupt a lifter's maxes.

Today poundsConvertTheMaxes opens the tab, clicks R.id.pound once and checks two things. The squat field must show "220.0", and profile.dat must hold "lb" with maxes of 220, 176 and 330 within 0.01. That is the only test that checks the converted maxes. It says nothing about what happens when the pounds control is clicked while the units are already pounds. The conversion multiplies the stored value by 2.2. If the click handler converts every time it fires, and not only when the units actually change, a second click compounds the error. The onboarding maxes of 100, 80 and 150 would become 484, 387.2 and 726. That is a realistic slip for a radio-style control, because performClick on an already checked button can fire its listener again.

I want a case that clicks R.id.pound twice and then expects exactly what one click gives. The field should still show "220.0", Units should be "lb", and the stored maxes should be 220, 176 and 330. With a double conversion the field would probably read "484.0" and the stored squat would be 484, so the assertions would fail loudly.

The case should also build a fresh activity with openSetup() and check that its squat field still shows "220.0". That shows the converted value was written to profile.dat and is read back on reopening rather than recomputed. I expect the reopened field to format a stored double the same way the live field does, but that still has to be confirmed against the tab.

Both tests now compare the three stored maxes in the same way: read through Number, as doubles, with a 0.01 tolerance. Rather than copy three assertEquals lines, I am pulling them into a small helper, assertMaxes, placed next to profile(). The existing test calls it with the same 220, 176 and 330 and the same tolerance, so none of its checks get weaker. The comment about reading through Number moves into the helper, since that is where the cast now lives. The Units check stays in poundsConvertTheMaxes as it is, using its own read of the profile.

Edge cases are few. Integer maxes from onboarding and Double maxes after conversion both pass through Number.doubleValue, so the helper copes with either type. Each test starts from the same profile.dat written in onboarded(), so the repeated-click test does not depend on the first test having run. I am not adding a switch back to kilograms. That would need a view id this file does not use yet, and its rounding behaviour is a separate question.

@@ -153,6 +153,16 @@
         }
     }
 
+    /** Checks the three stored maxes against the expected values, within 0.01. */
+    private void assertMaxes(double squat, double bench, double deadlift) throws Exception {
+        Map<String, Object> p = profile();
+        // Read through Number because the stored maxes start as Integer and the test does not fix
+        // the converted type.
+        assertEquals(squat, ((Number) p.get("Squat 1RM")).doubleValue(), 0.01);
+        assertEquals(bench, ((Number) p.get("Bench 1RM")).doubleValue(), 0.01);
+        assertEquals(deadlift, ((Number) p.get("Deadlift 1RM")).doubleValue(), 0.01);
+    }
+
     /**
      * Polls up to 200 times with 100 ms sleeps, about 20 s, draining the main looper before each
      * sleep so results posted from background threads are delivered; it fails if the condition
@@ -194,11 +204,24 @@
         assertEquals("220.0", ((EditText) activity.findViewById(R.id.input_max_squat)).getText().toString());
         Map<String, Object> p = profile();
         assertEquals("lb", p.get("Units"));
-        // Read through Number because the stored maxes start as Integer and the test does not fix
-        // the converted type.
-        assertEquals(220.0, ((Number) p.get("Squat 1RM")).doubleValue(), 0.01);
-        assertEquals(176.0, ((Number) p.get("Bench 1RM")).doubleValue(), 0.01);
-        assertEquals(330.0, ((Number) p.get("Deadlift 1RM")).doubleValue(), 0.01);
+        assertMaxes(220.0, 176.0, 330.0);
+    }
+
+    /** Choosing pounds while already in pounds converts nothing more, and the lb values survive reopening. */
+    @Test
+    public void poundsChosenAgainDoNotConvertTwice() throws Exception {
+        MainActivity activity = openSetup();
+        click(activity, R.id.pound);
+        // A second conversion would turn 220 into 484; the maxes must stay as one click left them.
+        click(activity, R.id.pound);
+
+        assertEquals("220.0", ((EditText) activity.findViewById(R.id.input_max_squat)).getText().toString());
+        assertEquals("lb", profile().get("Units"));
+        assertMaxes(220.0, 176.0, 330.0);
+
+        // The new activity reads the converted maxes back from profile.dat.
+        MainActivity again = openSetup();
+        assertEquals("220.0", ((EditText) again.findViewById(R.id.input_max_squat)).getText().toString());
     }
 
     /** The competition period dates the competition 30 days ahead, and the tab opened again keeps that date in automatic mode. */
